Photos taken with the camera often arrive sideways. The loader decodes the file's raw pixels without honouring the stored orientation, so the face can appear rotated and landmark detection may fail. The same mismatch can pick too small a downsampling factor for sideways-stored photos, decoding them at full size. A file that cannot be resolved or decoded still goes on to face detection with no image. A second pick made while a load is running races the first, and a load can finish after the screen is gone. Loading a photo should give an upright, screen-sized image, a clear message on failure, and only the latest choice.

Loading a photo has three stages: the path is set, startLoadTask builds a fresh LoadImageTask, and onPostExecute recycles the old mainBitmap, stores the result and calls detectFace. The decode itself is two-pass. A bounds-only pass fills outWidth and outHeight, calculateInSampleSize compares them against the screen's imageWidth and imageHeight, and a second decodeFile returns the bitmap. Nothing in that chain looks at how the file says it should be displayed.

That is the root of the main problem. Camera apps commonly store the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot taken with such a camera comes back lying on its side. The face detector then receives a face rotated by 90 degrees, and detectFace either finds nothing and shows its "no face" toast, or FacePicker2 cuts out a sideways face that the rest of the editor treats as upright. The photo is the input to every later step, so that is the place to fix it.

The same omission skews downsampling. Take a photo stored as 4000×3000 with a rotate-90 tag on a 1080×1920 screen. Today calculateInSampleSize gets reqWidth 1080 and reqHeight 1920. The halves are 1500 high and 2000 wide, and the loop condition 1500 >= 1920 already fails, so the factor stays 1 and the full 4000×3000 bitmap is decoded, about twelve million ARGB_8888 pixels. If the width and height requested are swapped for a 90 or 270 degree photo, the call compares 1500 >= 1080 and 2000 >= 1920, which holds, so the factor doubles to 2. The next test of 750 >= 1080 fails, so the loop stops there. The decode is 2000×1500, and turning it clockwise gives an upright 1500×2000 image, which is close to the screen. For a photo with no tag, or a 180 degree tag, nothing changes and the original comparison is kept.

I read the orientation with android.media.ExifInterface, which ships with the platform and needs only one import. A small package-private static helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. An IOException while reading also yields 0, and a file without EXIF data, such as most PNGs, gets the default ORIENTATION_NORMAL and so 0, so it loads exactly as before. The mirrored orientations (flip, transpose, transverse) are deliberately treated as 0. Camera apps hardly ever write them, and handling them would mean mirroring as well as rotating. They decode as today, which is no regression.

The rotation is a second static helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It returns the source untouched for 0 degrees or a null source, and recycles the source when a new bitmap was made, so the sideways copy does not sit in memory until garbage collection. Both helpers are static and package-private, like calculateInSampleSize is static, so a unit test can reach them without an activity.

Rotating in doInBackground, on the worker thread, is the right spot. I considered rotating later, in detectFace or in the GL view. But the landmarks and the outline points FacePicker2 produces are in the coordinates of mainBitmap, and nextStep clips with those points. If mainBitmap is upright from the start, everything downstream stays consistent and needs no change. Turning it later would mean rotating the points as well.

The second gap is failure. doInBackground can return null: getImagePath returns null when the query yields no cursor or no row, and decodeFile returns null for anything that is not a readable image. onPostExecute then recycles the current mainBitmap, stores null and calls detectFace, which hands the null bitmap to frame.setBitmap and on to the detector. I stop that at two points. In onActivityResult, a null Intent, a null data URI or an empty resolved path shows a toast and returns before any task starts. In onPostExecute, a null result shows a toast and returns before the existing bitmap is touched, so the user keeps whatever was on screen. doInBackground also returns null at once for an empty path, so ExifInterface is never built from null.

The third gap is concurrency. startLoadTask makes a task and forgets it. If the user picks again while a large photo is still decoding, both tasks run to completion. The later onPostExecute recycles the mainBitmap the earlier one just set, and the older photo can win. Nothing stops a task from delivering into an activity that onDestroy has already torn down. I keep the task in a field. startLoadTask cancels the previous one before starting the next, and onDestroy cancels it next to executor.shutdown. onPostExecute clears the field only if it still points at itself, so a finishing old task never drops the reference to a newer one.

Cancellation needs one more piece. AsyncTask routes the result of a cancelled task to onCancelled(Bitmap) instead of onPostExecute, and today that override only calls super, so the decoded bitmap is simply abandoned. I recycle it there when it is not null. doInBackground also checks isCancelled() between the bounds pass and the full decode, which skips the expensive decode when the choice has already been replaced.

Some comments have to follow. The LoadImageTask javadoc says the task decodes in two passes; it should also say that the image is turned upright. The onPostExecute javadoc should say that a null result only shows a toast and keeps the current photo. The onDestroy javadoc should mention that a pending load is stopped. A short comment at the swapped calculateInSampleSize call explains why width and height trade places.

What stays the same: calculateInSampleSize itself is unchanged, so its documented example of a 4000×6000 photo on a 1080×1920 target still gives 2. The camera branch still reads photoURI.getPath() and broadcasts the media scan. detectFace, the filter, sticker and text steps, and getImageViewTouch, which StickerTask relies on for its initial matrix, are all untouched. onRequestPermissionsResult keeps its signature and behaviour, so the test that drives it keeps working. The new toasts follow the file's existing pattern: showToast with a Chinese message and LENGTH_SHORT.

A test should pin down the helpers directly. A 4×2 bitmap rotated by 90 comes back 2×4, and the source is recycled. A rotation of 0 returns the very same instance. readRotationDegrees on a missing file returns 0 instead of throwing. For the activity, a REQUEST_CODE_ALBUM result with a null Intent must not start a load or crash, and onPostExecute with null must leave mainBitmap as it was.

One more example, on the failure path. An album pick whose content URI resolves to no row gives a null path. Today that null goes to LoadImageTask, decodeFile returns null, the current mainBitmap is recycled, and detectFace runs on nothing. With the new checks, the toast appears, no task starts, and mainBitmap keeps its value.

@@ -27,6 +27,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -144,6 +145,12 @@
     private String path;
 
     /**
+     * The photo load in flight, kept so a newer choice or onDestroy can cancel it; it is cleared
+     * once its result has been handled.
+     */
+    private LoadImageTask loadImageTask;
+
+    /**
      * File URI of the capture target, kept so the photo can be read and sent to the media scanner
      * after the camera returns.
      */
@@ -814,10 +821,14 @@
             } else if (requestCode == REQUEST_CODE_ALBUM) {
                 // The picker returns a content URI, but LoadImageTask decodes from a file path, so
                 // the URI is resolved first.
-                path = getImagePath(data.getData());
+                path = data != null && data.getData() != null ? getImagePath(data.getData()) : null;
 
                 Log.d("cx", "path " + path);
 
+                if (TextUtils.isEmpty(path)) {
+                    showToast("无法读取这张图片，换一张试试吧~", Toast.LENGTH_SHORT);
+                    return;
+                }
                 startLoadTask();
             }
         }
@@ -851,8 +862,15 @@
         return res;
     }
 
+    /**
+     * Cancels a load still in flight, so an older photo cannot arrive after a newer choice.
+     */
     private void startLoadTask() {
-        new LoadImageTask().execute(path);
+        if (loadImageTask != null) {
+            loadImageTask.cancel(true);
+        }
+        loadImageTask = new LoadImageTask();
+        loadImageTask.execute(path);
     }
 
     /**
@@ -932,13 +950,18 @@
     }
 
     /**
-     * Releases the vision service, the cached bitmaps and the detection thread.
+     * Releases the vision service, the cached bitmaps and the detection thread, and stops any
+     * photo that is still loading.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         VisionBase.destroy();
         bitmapCache.destroy();
+        if (loadImageTask != null) {
+            loadImageTask.cancel(true);
+            loadImageTask = null;
+        }
         executor.shutdown();
     }
 
@@ -963,6 +986,48 @@
         super.onResume();
 
         imageGLSurfaceView.onResume();
+    }
+
+    /**
+     * Reads how many degrees clockwise the stored pixels must turn to stand upright. Files
+     * without orientation data, mirrored orientations and files that cannot be read give 0.
+     */
+    static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. The source is recycled when a new bitmap
+     * is made; 0 degrees or a null source returns the source itself.
+     */
+    static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0 || source == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -990,12 +1055,16 @@
 
     /**
      * Decodes in two passes: one to read the size, then one downsampled to about screen size, so a
-     * full-size photo is never loaded.
+     * full-size photo is never loaded. The result is turned upright following the photo's EXIF
+     * orientation, and an empty path or an undecodable file gives null.
      */
     private final class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(String... strings) {
+            if (TextUtils.isEmpty(strings[0])) {
+                return null;
+            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -1004,10 +1073,22 @@
             // With inJustDecodeBounds set this only fills outWidth and outHeight and returns null.
             BitmapFactory.decodeFile(strings[0], options);
 
-            options.inSampleSize = calculateInSampleSize(options, imageWidth, imageHeight);
+            // A photo stored sideways is turned upright after decoding, so its stored width is
+            // compared against the screen height and the other way round.
+            int rotation = readRotationDegrees(strings[0]);
+            if (rotation == 90 || rotation == 270) {
+                options.inSampleSize = calculateInSampleSize(options, imageHeight, imageWidth);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, imageWidth, imageHeight);
+            }
             options.inJustDecodeBounds = false;
 
-            return BitmapFactory.decodeFile(strings[0], options);
+            if (isCancelled()) {
+                return null;
+            }
+
+            Bitmap decoded = BitmapFactory.decodeFile(strings[0], options);
+            return rotateBitmap(decoded, rotation);
         }
 
         @Override
@@ -1019,6 +1100,10 @@
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         protected void onCancelled(Bitmap result) {
+            // A photo that arrives after its task was cancelled is never shown, so it is freed here.
+            if (result != null) {
+                result.recycle();
+            }
 
             super.onCancelled(result);
         }
@@ -1031,12 +1116,23 @@
 
         /**
          * Runs on the main thread, frees the previous bitmap before replacing it, then starts face
-         * detection on the new one.
+         * detection on the new one. A null result only shows a toast and keeps the current photo.
          */
         @Override
         protected void onPostExecute(Bitmap result) {
 
             super.onPostExecute(result);
+
+            if (loadImageTask == this) {
+                loadImageTask = null;
+            }
+
+            // A file that cannot be decoded leaves the current photo in place instead of handing a
+            // null bitmap to face detection.
+            if (result == null) {
+                showToast("图片读取失败，换一张试试吧~", Toast.LENGTH_SHORT);
+                return;
+            }
 
             if (mainBitmap != null) {
                 mainBitmap.recycle();
